While a clip uploads with known byte counts, every progress step formats both the sent size and the clip size from scratch, although the shown text rarely differs from the previous step. Make these steps cheaper, with the progress label reading exactly as today, including its locale-dependent decimal separator.

When byte counts are known, the upload label calls fmtMb twice, once for `sent` and once for `tot`. Each call runs String.format, which parses the pattern and allocates a formatter to produce one decimal. Upload steps probably arrive many times per clip. `tot` should stay constant for a clip, and `sent` only changes the visible text about every tenth of a megabyte, so most of that formatting rebuilds a string we already had.

I want to remember the last text for each of the two values. One shared slot would be useless, because the two calls alternate and would keep evicting each other. Dropping steps whose label is unchanged would save more, but `sentBytes` still moves between such steps, and a consumer may rely on that. Building the digits by hand would avoid String.format altogether, but it would have to reproduce the locale's separator and digits. Keeping String.format for misses avoids that risk.

The key is the size in tenths of a megabyte, rounded half up in integer arithmetic to match `%.1f`, plus the default locale, so a language change is not answered with old text. Take a clip of 2,097,152 bytes with 524,288 sent, followed by 532,480 sent. Today both steps format "0.5" and "2.0", which makes four String.format calls. With the slots, the first step formats both values, and the second finds tenths 5 and 20 unchanged and reuses both strings.

The slots belong to the instance, so two syncs could overlap on them. Holding key and text in one immutable entry behind a volatile field means an overlap costs only an extra format and never pairs a size with the wrong text. A test should pin down the boundary at 262,144 bytes, which must read "0.3" in an English locale while 262,143 reads "0.2", and a locale switch between two equal sizes. Byte counts are assumed to be non-negative.

@@ -8,6 +8,7 @@
 import com.pridaro.lothub.data.video.VideoSendResult
 import com.pridaro.lothub.data.video.VideoSendStep
 import java.io.File
+import java.util.Locale
 
 /**
  * Production [VideoClipSyncSource]: builds the attached set from the car-staged local files and sends it through
@@ -144,7 +145,7 @@
                         val pct = ((sent.toDouble() / tot) * 100).toInt().coerceIn(0, 100)
                         sentBytes = sent
                         totalBytes = tot
-                        "Clip ${step.index} of ${step.total} — $pct% (${fmtMb(sent)} of ${fmtMb(tot)} MB)"
+                        "Clip ${step.index} of ${step.total} — $pct% (${sentMb.format(sent)} of ${totalMb.format(tot)} MB)"
                     } else {
                         "Uploading clip ${step.index} of ${step.total}"
                     }
@@ -172,12 +173,30 @@
         }
     }
 
+    // Two slots, since the sent and total sizes alternate and would evict each other from one.
+    private val sentMb = MbText()
+    private val totalMb = MbText()
+
     /**
      * Divides by 1,048,576, so 1,572,864 bytes prints as "1.5". String.format uses the default
-     * locale, so the decimal separator can be a comma.
+     * locale, so the decimal separator can be a comma. The last text is reused until it would change.
      */
-    private fun fmtMb(bytes: Long): String =
-        String.format("%.1f", bytes / 1_048_576.0)
+    private class MbText {
+        private class Entry(val tenths: Long, val locale: Locale, val text: String)
+
+        // Key and text share one immutable entry, so overlapping syncs can never mix them up.
+        @Volatile
+        private var last: Entry? = null
+
+        fun format(bytes: Long): String {
+            // Rounds half up, as %.1f does.
+            val tenths = (bytes * 10 + 524_288) / 1_048_576
+            val locale = Locale.getDefault()
+            val hit = last
+            if (hit != null && hit.tenths == tenths && hit.locale == locale) return hit.text
+            return String.format("%.1f", bytes / 1_048_576.0).also { last = Entry(tenths, locale, it) }
+        }
+    }
 
     /** True when the car-staged clip still has a non-empty readable file. */
     private fun isReadableDurableFile(filePath: String): Boolean = runCatching {
